The loading dialog only picks up its text and icon once, when it is first built. Calling setMessage after that has no effect: a dialog that is already on screen keeps its old text, and one that is reused for a later request still shows whatever it showed the first time. The inherited single-text setMessage also writes into a progress layout that this dialog never displays. Worse, after the first dismiss the icon is never started again, so a reused dialog shows a frozen spinner. Changing the message at any time should take effect, and the icon should turn on every show.

Today the dialog keeps the text and image id from setMessage in mMessage and mImageId and does nothing else with them there. They are read only inside initView, which onCreate runs. A Dialog runs onCreate once, the first time it is shown, so after that point the stored values are never looked at again. The file's own header comment admits this and tells callers to call setMessage before the first show.

That works for a dialog that is built, shown once and thrown away, but several activities keep a loadingDialog field and call show and dismiss on it as requests come and go. For a field kept like that, both halves of the lifecycle go wrong. Any text change after the first show is silently dropped. And the rotation is built and started only inside initView, while dismiss cancels mRotateAnimation. On the second show onCreate does not run, nothing restarts the cancelled animation, and the icon sits still even though the dialog claims to be working.

There is a third, quieter gap. The class extends ProgressDialog, whose setMessage(CharSequence) is still public. Once the dialog has been created, that method writes into ProgressDialog's own message view, which our setContentView with dialog_layout has replaced, so the call has no visible effect. Anyone who reaches for the familiar one-argument method gets nothing.

What I want is that the message and icon can be changed at any time and show up at once if the views exist, and that the icon turns every time the dialog is shown. To do that the views have to outlive initView, so the TextView and ImageView become fields, mTextView and mImageView, filled in initView instead of the locals tv_loading and iv_loading. setMessage(String, int) still stores both values, so calling it before the first show behaves exactly as now, but when the views already exist it also pushes the text into mTextView and, if the image id actually differs from the stored one, sets the new image.

The animation setup moves out of initView into a private startRotation. It cancels any rotation already held in mRotateAnimation, measures mImageView with unspecified specs as before, builds a new RotateAnimation with the pivot at half the measured width and height, a LinearInterpolator, a duration of 1000 and an infinite repeat count, and starts it on the image. Keeping the measure-then-pivot approach means the centre of rotation is computed the same way it is today. I call startRotation from onStart, which a Dialog runs on every show after onCreate has run for the first one, so the views are always there by then. The first show therefore looks the same as today, and later shows get a fresh spin to match the cancel in dismiss, which stays as it is. ProgressDialog declares onStart public, so the override has to be public too; a protected override would not compile.

I considered restarting the animation from the overridden show instead, right after super.show. That works only on the branch where the activity is not finishing and puts animation logic next to the lifecycle guard; onStart is the place the framework itself calls on every show and keeps show's job narrow.

When setMessage changes the image while the dialog is showing, the old rotation's pivot belongs to the old image's size, so I restart through startRotation in that case. If the dialog is hidden I only set the image; onStart will build the right rotation at the next show. If the id is unchanged I leave the running rotation alone, so a text-only update does not make the icon jump back to zero degrees.

For the one-argument setMessage(CharSequence) I override it to call setMessage(String, int) with the current mImageId, turning a null message into a null string. That routes the text to our own TextView and keeps the icon. It also means ProgressDialog's private message never gets set through this class, so the check in ProgressDialog.onCreate that reapplies a stored message should probably never fire; I still want to confirm that against the framework source. The two overloads differ in arity, so existing calls such as setMessage(getString(R.string.wait_response), R.mipmap.round_spinner_fade_07) still resolve to the two-argument form.

Take a dialog that is shown with the wait_response text and round_spinner_fade_07, dismissed, and shown again. Under the present lines the second show finds onCreate already done, the animation cancelled in dismiss is never restarted, and the icon stays still. Under the new lines onStart calls startRotation, which builds a new rotation of 0 to 360 over 1000 ms around the image centre, and the icon turns again. Now take a dialog on screen with the wait_response text, and a caller who passes a different string with the same image id. Today mMessage changes but the TextView keeps the old text until the dialog object is discarded. With the change mTextView shows the new string immediately and, because the image id is the same, the rotation keeps running undisturbed.

Edge cases: some activities construct the dialog without calling setMessage at that spot, so mImageId can still be 0 when the views are built; setImageResource(0) clears the image as it does today, and measure then gives a zero-sized pivot, the same as now. A null message gives an empty TextView, as the present setText(mMessage) already does. Calling setMessage before the first show leaves mTextView and mImageView null, so only the stored values change, which is the present behaviour. The cancel check in startRotation covers the first call, when mRotateAnimation is still null.

The header comment has to change, because it currently says setMessage must come before the first show and that onCreate reads the values only once; both stop being true. The Javadoc on setMessage says the same and gets rewritten to describe the live update. The comment on the measuring trick moves with the code into startRotation. The remark that dismiss stops the animation stays accurate.

A test should pin down that setMessage after show changes the visible text, that a new image id while showing replaces the image and restarts the rotation, that a text-only change leaves the running animation in place, that show, dismiss, show leaves the image with an active animation, and that the one-argument setMessage updates the text without touching the icon.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog that shows a message beside an icon turning once per second, in a square window
- * one third of the screen width wide. Callers must call setMessage before the dialog is first
- * shown, because onCreate reads the stored text and image id only once when it builds the views.
- * show does nothing while the owning activity is finishing, and dismiss stops the animation before
- * closing.
+ * one third of the screen width wide. The text and image id given to setMessage may be set before
+ * the first show or changed later, also while the dialog is showing; the icon starts turning on
+ * every show. show does nothing while the owning activity is finishing, and dismiss stops the
+ * animation before closing.
  */
 package com.garneno.gpsfind.dialog;
 
@@ -32,15 +32,39 @@
 	private int mImageId;
 	private RotateAnimation mRotateAnimation;
 
+	private TextView mTextView;
+	private ImageView mImageView;
+
 	private boolean mCancelable;
 	
 	/**
-	 * Only stores the values; they take effect if set before the first show, since initView fills
-	 * the views just once.
+	 * Stores the text and image id and, once the views exist, shows them at once, so the dialog can
+	 * be given a new message while it is showing or between shows. A new image restarts the
+	 * rotation around its own centre if the dialog is showing.
 	 */
 	public void setMessage(String message,int imageId){
 		this.mMessage=message;
+		boolean imageChanged = this.mImageId != imageId;
 		this.mImageId=imageId;
+
+		if (mTextView != null) {
+			mTextView.setText(mMessage);
+		}
+		if (mImageView != null && imageChanged) {
+			mImageView.setImageResource(mImageId);
+			if (isShowing()) {
+				startRotation();
+			}
+		}
+	}
+
+	/**
+	 * Changes only the text and keeps the current image. The inherited version would write into
+	 * the standard progress layout, which dialog_layout replaces.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		setMessage(message == null ? null : message.toString(), mImageId);
 	}
 
 	public LoadingDialog(Context context) {
@@ -83,22 +107,39 @@
 
 		setCancelable(mCancelable);
 		
-		TextView tv_loading = (TextView) findViewById(R.id.tv_loading);
-		ImageView iv_loading = (ImageView) findViewById(R.id.iv_loading);
+		mTextView = (TextView) findViewById(R.id.tv_loading);
+		mImageView = (ImageView) findViewById(R.id.iv_loading);
 
-		tv_loading.setText(mMessage);
-		iv_loading.setImageResource(mImageId);
+		mTextView.setText(mMessage);
+		mImageView.setImageResource(mImageId);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog shown again after dismiss turns its icon again.
+		startRotation();
+	}
+
+	/**
+	 * Builds a fresh rotation around the centre of the current image and starts it, replacing any
+	 * rotation that is already running.
+	 */
+	private void startRotation() {
+		if (mRotateAnimation != null) {
+			mRotateAnimation.cancel();
+		}
 
 		// Measuring with unspecified specs gives the image size before layout, so the pivot at
 		// half its width and height puts the rotation at the image centre.
-		iv_loading.measure(0, 0); // 通知父控件需要的尺寸
-		mRotateAnimation = new RotateAnimation(0, 360, iv_loading.getMeasuredWidth() / 2,
-											   iv_loading.getMeasuredHeight() / 2);
+		mImageView.measure(0, 0); // 通知父控件需要的尺寸
+		mRotateAnimation = new RotateAnimation(0, 360, mImageView.getMeasuredWidth() / 2,
+											   mImageView.getMeasuredHeight() / 2);
 		mRotateAnimation.setInterpolator(new LinearInterpolator()); // 设置线性插值器
 		mRotateAnimation.setDuration(1000);
 		mRotateAnimation.setRepeatCount(Animation.INFINITE);
 
-		iv_loading.startAnimation(mRotateAnimation);
+		mImageView.startAnimation(mRotateAnimation);
 	}
 
 	@Override
